The sign-in tests stop as soon as a screen is shown to have stayed open. An account without organisations ends at a check that the screen is not finishing, and so does the start with a splash URL. A screen that is still there but can no longer sign anyone in would pass. Please cover what a user does next: sign in on that same screen after a refused password, after an account with no organisations, and under the splash page. Each should reach the workbench exactly as a first sign-in does, with every existing check kept.

The class comment lists what these tests exercise: a successful sign-in, refused input, an account with no organisations, and a splash URL in the start intent. In the last two the screen is meant to remain, and the tests prove that by asking whether the activity is finishing. That is a weak reading of "stays". What matters to a person holding the phone is that the form still accepts an account and password and lets them in, and isFinishing says nothing about that.

Take the account without organisations. Today the test submits 13900000003 with abc123, waits for the toast 账号未绑定机构, sees that isFinishing is false and ends. Suppose the screen left its button disabled or a progress flag set after that answer. The toast would still match, isFinishing would still be false, and the test would pass on a dead form. If I go on to submit MANAGER with abc123 on the same activity, a dead form starts nothing, the wait for a started intent is never satisfied, and the test can no longer pass.

The splash case has a similar gap. It reads one started intent, compares its class with WebViewActivity and its web_url with the given address, and then checks that the screen is not finishing. Imagine a screen that opens the page a second time. The present lines take only the first intent, so the second goes unnoticed. Once a sign-in follows, the next intent taken from the queue has to be the workbench, and a repeated WebViewActivity fails on the class name.

For a refused password I want a case of its own, because the sequence is the point: an empty password, which the screen answers at once with 请输入密码, then abc999, which is answered with 账号或密码错误 after a wait, then abc123 on the same form. Before the last step I check that no activity has been started, so the intent read afterwards can only belong to the accepted attempt. I also read the token preference when the screen opens and compare it after both refusals. Comparing with the earlier value, and not with a fixed one, means I need not assume what PrefUtil returns for a key that was never written.

signIn already returns the intent that follows a successful sign-in, so it is the obvious thing to reach for. It takes only an account and a password, though, with no activity to act on, so it probably opens its own screen, and that would defeat the purpose. submitLogin does take the activity, so it can drive the same screen more than once. What is missing is a way to wait for the resulting intent on a given activity, and a small private method in this class can supply it.

That wait has to look without consuming. getNextStartedActivity removes the intent it returns, so polling with it would throw away the very thing I am waiting for once the condition turned true. The same Robolectric shadow offers peekNextStartedActivity, which leaves the queue alone. I poll with that until it is non-null and then take the intent once. waitUntil is already used here with a boolean lambda, so the condition fits its present use.

All three recoveries should be held to the same standard as a first sign-in, which is that the intent names WorkBenchMainActivity, the GroupCharacter extra holds two organisations, the token is not empty and the saved account id is 1001. Those checks sit in the first test now. Repeating them three more times would let them drift apart, so I gather them in one private method and have the first test call it too. Nothing is loosened there: the count, the token and the id are still checked for the plain sign-in, and the checks on the first organisation's name and role stay where they are.

The account id earns its place most clearly after the account without organisations. That account gets some kind of answer before the screen turns it away, and the app may well have saved something about it by then. Requiring 1001 after the manager signs in shows that the second account is the one that ends up stored. I do not assert what is saved between the two attempts, because these lines do not settle whether a token should exist at that moment. I do add a check that no activity was started by then, which also keeps the later intent unambiguous.

In the splash test the sign-in comes after the page intent has been read, so the queue should be empty when the form is submitted. Robolectric only records the started page and does not run it, so the sign-in activity remains the one under test. This does not reproduce coming back from the page with the back button, but it does show that opening the page leaves the form underneath usable.

The class comment needs a matching change, since it enumerates the situations covered and would otherwise leave this one out. No new import is necessary: Intent, LoginActivity, PrefUtil and the assertions are already in use. The existing test names still hold, because each method keeps its original claim and two of them then take it one step further. Should one of these cases fail against the current screen, that would point to a real fault in the form and not a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Exercises the school app's password sign-in screen: a successful sign-in, refused input, an
- * account with no organisations, and a splash URL passed in the start intent. signIn and
- * submitLogin from SchoolTestCase drive the form; success is read from the next started intent and
- * from saved preferences, and refusal from the toast and the absence of a started activity.
+ * account with no organisations, a splash URL passed in the start intent, and a sign-in on a
+ * screen that one of these left open. signIn and submitLogin from SchoolTestCase drive the form;
+ * success is read from the next started intent and from saved preferences, and refusal from the
+ * toast and the absence of a started activity.
  */
 package com.zallaro.group.ui.setting;
 
@@ -35,15 +36,11 @@
         // signIn returns the intent the screen started after signing in.
         Intent next = signIn(MANAGER, "abc123");
 
-        assertEquals(WorkBenchMainActivity.class.getName(), next.getComponent().getClassName());
-        // The organisations reach the workbench as a parcelable list extra; the account has two.
+        assertManagersWorkbench(next);
+        // Each organisation carries its name and the account's role in it.
         ArrayList<GroupCharacter> organs = next.getParcelableArrayListExtra("GroupCharacter");
-        assertEquals(2, organs.size());
         assertEquals("星辰教育集团", organs.get(0).getName());
         assertEquals(1, organs.get(0).getRole());
-        // Signing in saves a non-empty token and the account id in preferences.
-        assertFalse(PrefUtil.getString(RuntimeEnvironment.application, "com.key.token").isEmpty());
-        assertEquals("1001", PrefUtil.getString(RuntimeEnvironment.application, "com.key.account.id"));
     }
 
     @Test
@@ -71,12 +68,35 @@
     }
 
     @Test
+    public void aRefusedSignInCanBeCorrectedOnTheSameScreen() {
+        LoginActivity activity = openLogin();
+        String token = PrefUtil.getString(RuntimeEnvironment.application, "com.key.token");
+
+        // An empty password and a wrong one are both refused, and neither touches the token.
+        submitLogin(activity, MANAGER, "");
+        assertEquals("请输入密码", toast());
+        submitLogin(activity, MANAGER, "abc999");
+        waitUntil(() -> "账号或密码错误".equals(toast()));
+        assertEquals(token, PrefUtil.getString(RuntimeEnvironment.application, "com.key.token"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The right password on the same form then signs in as a first attempt would.
+        submitLogin(activity, MANAGER, "abc123");
+        assertManagersWorkbench(awaitIntentFrom(activity));
+    }
+
+    @Test
     public void anAccountWithoutOrgansStaysOnTheSignInScreen() {
         LoginActivity activity = openLogin();
         // This account signs in but has no organisations, so the screen stays open with a toast.
         submitLogin(activity, "13900000003", "abc123");
         waitUntil(() -> "账号未绑定机构".equals(toast()));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Another account can sign in on the same screen, and it is the one that ends up saved.
+        submitLogin(activity, MANAGER, "abc123");
+        assertManagersWorkbench(awaitIntentFrom(activity));
     }
 
     @Test
@@ -92,5 +112,27 @@
         assertEquals(url, next.getStringExtra("web_url"));
         // The web page opens above the sign-in screen, which keeps running under it.
         assertTrue(!activity.isFinishing());
+
+        // The form under the page still signs in, and the page is not opened a second time.
+        submitLogin(activity, MANAGER, "abc123");
+        assertManagersWorkbench(awaitIntentFrom(activity));
+    }
+
+    /** Waits until the screen has started an activity, then takes that intent off the queue. */
+    private Intent awaitIntentFrom(LoginActivity activity) {
+        // Peeking leaves the intent in place while the condition is polled.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the workbench for MANAGER and that the account is saved. */
+    private void assertManagersWorkbench(Intent next) {
+        assertEquals(WorkBenchMainActivity.class.getName(), next.getComponent().getClassName());
+        // The organisations reach the workbench as a parcelable list extra; the account has two.
+        ArrayList<GroupCharacter> organs = next.getParcelableArrayListExtra("GroupCharacter");
+        assertEquals(2, organs.size());
+        // Signing in saves a non-empty token and the account id in preferences.
+        assertFalse(PrefUtil.getString(RuntimeEnvironment.application, "com.key.token").isEmpty());
+        assertEquals("1001", PrefUtil.getString(RuntimeEnvironment.application, "com.key.account.id"));
     }
 }
